A theme card exposes a light variant of its primary colour to the bound layout, but nothing can ever supply it, so the layout always receives 0, which is fully transparent. Cards should offer a usable light colour. A caller should be able to give a card its own light colour. While none is given, or 0 is given, the card should report a pale tint of its primary colour, keeping that colour's alpha. A card with no primary colour should still report 0. Bound views must refresh whenever the reported light colour really changes, and not otherwise.

The card holds colorPrimaryLight as a private field with a getter that returns it, and the header comment says outright that there is no setter, so the value keeps its default of 0. That is the whole cause. The property has a reader and no writer, and as an Android colour int 0 means fully transparent black.

It matters because the value is really consumed. The generated binding for the card calls getColorPrimaryLight alongside the other colours, so whatever the layout does with it, it does with a transparent colour for every theme. The adapter sets colorPrimary, colorPrimaryDark and colorAccent from style attributes and has no way to pass a light one.

The smallest answer is a plain setter, but on its own that changes nothing a user can see, because the adapter would also have to find a light colour in each theme's style. Whether the themes define such an attribute is something I would still have to check. The card already knows colorPrimary, and a light variant is by nature a paler version of it, so the card can answer sensibly by itself. I want both: a setter for themes with a deliberate choice, and a tint as the answer when there is none.

To tell the two situations apart I use 0 as the mark for not set. The adapter already passes 0 as the default when it reads a colour attribute, so a later call that reads a light attribute the same way falls back to the tint without any extra check. A separate boolean would allow an explicit 0, but that only buys the transparent colour we are trying to get away from, at the price of one more piece of state to keep in step.

For the tint I move each of red, green and blue 70 percent of the way towards 255 and leave the alpha bits alone. Take a card whose colorPrimary is 0xFF3F51B5. Today getColorPrimaryLight returns 0. With the tint, red goes from 63 to 197, green from 81 to 202 and blue from 181 to 232, so the getter returns 0xFFC5CAE8, a pale shade of the same blue. Integer division rounds the step down, which is at most one level off and cannot push a channel past 255.

The second example is a card given its own light colour. With colorPrimary at 0xFF3F51B5 and a light colour of 0xFFFFE0B2, the getter returns 0xFFFFE0B2 exactly, and a later change of colorPrimary leaves it alone. Today that cannot be expressed at all. Passing 0 afterwards drops the card back to the tint of whatever colorPrimary is at that moment.

The extremes behave. Opaque black gives 0xFFB2B2B2 and opaque white stays white. A fresh card, where colorPrimary is still 0, must keep reporting 0. The plain arithmetic would turn that into 0x00B2B2B2, which is still invisible but is an odd value for a card that has no colours yet, so I return early for an unset colour.

Computing the tint in the getter is better than storing it in setColorPrimary. If it were stored in the colorPrimaryLight field, a derived value would look just like a supplied one, and the next colorPrimary would not know whether it may overwrite it. It would also make the result depend on the order in which the two setters are called. Derived on read, the order does not matter, and the cost is a few shifts and multiplications.

Notification needs more care. Once the light colour depends on colorPrimary, setting colorPrimary can change two reported values, while the existing notifyPropertyChanged call announces only one. A bound view that uses the light colour would then keep a stale tint. So setColorPrimary has to remember the light colour before it stores the new value, and compare afterwards. The new setter needs the same comparison, which makes a small shared helper worthwhile. Comparing what the getter reports, not the raw field, also means that supplying a colour equal to the current tint is stored but fires nothing.

For the announcement itself I use notifyChange from BaseObservable, which tells listeners that everything may have changed. A dedicated id would be narrower, and DataBindingIds probably has one since the binding tracks this property, but that still has to be checked before relying on it. The broader signal is correct in any case, only less precise. The extra cost is probably small, because the adapter fills a new card on every bind, most likely before the layout is attached to it. The colorPrimary notification keeps firing as it does now, so listeners that wait for that id lose nothing.

Existing callers need no change. The adapter's call to setColorPrimary keeps its signature, and the one thing that differs for the layout is that the light colour is no longer 0 once a primary colour is set. That is visible on screen wherever the layout paints with it, so the cards deserve a look in both a dark and a light theme. The header comment has to change too: its closing sentence about a missing setter becomes false, and the light colour departs from the rule that each setter fires its own constant.

A test should pin down that a new card reports 0, that 0xFF3F51B5 yields 0xFFC5CAE8, that a supplied colour wins in either call order, and that supplying 0 restores the tint. With a property callback registered, it should also check that changing colorPrimary announces both colours while the tint is in use, only colorPrimary when a light colour was supplied, and that repeating the same value announces nothing.

@@ -3,8 +3,9 @@
  * stores its value and fires notifyPropertyChanged with its DataBindingIds constant only when the
  * value differs, so bound views refresh only on a real change. The adapter fills a new instance on
  * every bind from the theme's style attributes. When the card is clicked, the adapter reads
- * position, name and checked back. colorPrimaryLight has a getter but no setter here, so it keeps
- * its default of 0.
+ * position, name and checked back. colorPrimaryLight is special in two ways: while no value is set,
+ * its getter returns a pale tint of colorPrimary, and a change of the returned color is announced
+ * with notifyChange, which refreshes every bound value.
  */
 package com.lorvonix.tools.themes.settings.preference;
 
@@ -14,6 +15,17 @@
 import com.lorvonix.tools.util.ObjectUtils;
 
 public class ThemeCard extends BaseObservable {
+
+    /**
+     * Marks a color that was never supplied. It equals the default the adapter uses for a style
+     * attribute that the theme does not define.
+     */
+    private static final int COLOR_NOT_SET = 0;
+    /**
+     * How far the tint of colorPrimary is moved towards white, in percent.
+     */
+    private static final int LIGHT_TINT_PERCENT = 70;
+    private static final int MAX_CHANNEL = 0xFF;
 
     private String name;
     private String summary;
@@ -29,7 +41,10 @@
     
     private int colorPrimary;
     private int colorPrimaryDark;
-    private int colorPrimaryLight;
+    /**
+     * The light color supplied by the caller, or COLOR_NOT_SET to use a tint of colorPrimary.
+     */
+    private int colorPrimaryLight = COLOR_NOT_SET;
     private int colorAccent;
 
     private int textColorPrimaryOverPrimary;
@@ -44,8 +59,11 @@
         // The equality guard means that setting the same color again fires no notification, so a
         // rebind with identical values causes no extra view updates.
         if (this.colorPrimary != colorPrimary) {
+            int previousLight = getColorPrimaryLight();
             this.colorPrimary = colorPrimary;
             notifyPropertyChanged(DataBindingIds.colorPrimary);
+            // The light color follows colorPrimary unless the caller supplied one.
+            notifyIfPrimaryLightChanged(previousLight);
         }
     }
 
@@ -71,8 +89,23 @@
         }
     }
 
+    /**
+     * Returns the light color that was set, or a pale tint of colorPrimary when none was set.
+     */
     public int getColorPrimaryLight() {
-        return colorPrimaryLight;
+        if (colorPrimaryLight != COLOR_NOT_SET) {
+            return colorPrimaryLight;
+        }
+        return lighten(colorPrimary);
+    }
+
+    /**
+     * Sets the light color. Passing 0 goes back to the tint of colorPrimary.
+     */
+    public void setColorPrimaryLight(int colorPrimaryLight) {
+        int previousLight = getColorPrimaryLight();
+        this.colorPrimaryLight = colorPrimaryLight;
+        notifyIfPrimaryLightChanged(previousLight);
     }
 
     public int getColorAccent() {
@@ -155,4 +188,30 @@
             notifyPropertyChanged(DataBindingIds.position);
         }
     }
+
+    private void notifyIfPrimaryLightChanged(int previousLight) {
+        // Compares the color the getter returns, not the field, because the returned color can
+        // change through colorPrimary alone.
+        if (previousLight != getColorPrimaryLight()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Moves a color towards white and keeps its alpha. A color that is not set stays not set.
+     */
+    private static int lighten(int color) {
+        if (color == COLOR_NOT_SET) {
+            return COLOR_NOT_SET;
+        }
+        int alphaBits = color & 0xFF000000;
+        int red = lightenChannel((color >> 16) & MAX_CHANNEL);
+        int green = lightenChannel((color >> 8) & MAX_CHANNEL);
+        int blue = lightenChannel(color & MAX_CHANNEL);
+        return alphaBits | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (MAX_CHANNEL - channel) * LIGHT_TINT_PERCENT / 100;
+    }
 }
